When the scanner opens, its overlay controls are placed as if the whole window width were free. In landscape with a navigation bar on the side, a button on that edge can end up partly under the bar. In a narrow window, the camera-permission tips panel is wider than the screen and is cut off at both edges.

On Android 6.0 and later, both buttons should keep their usual 16dp clear of side bars, and the panel should be centred between them. On every version the panel should shrink when 300dp does not fit. Top spacing stays the same.

The overlay views all go straight onto the decor view, and that decides how their margins have to be read. The decor view spans the whole window, including the strip that a navigation bar occupies. The system normally insets the activity's own content around that strip, but views added beside the content get no such treatment. Whatever margin I give them is measured from the raw window edge.

Vertically this is already taken into account: both buttons add getStatusBarHeight() to their 16dp. Horizontally nothing comparable happens. The back button has a plain leftMargin of dpToPx(16) and the gallery button a plain rightMargin of dpToPx(16). With three-button navigation in landscape, a phone usually puts the bar on one of those sides, and a ZXing capture screen probably runs in landscape unless the manifest says otherwise, so this is not an exotic situation.

Take a 2400px wide window at density 3.0 with a 144px bar on the right. The gallery button's margin is 48px today, so its right edge is at 2352, while the bar begins at 2256. The last 96px of the button lie beneath the bar, where they are hard to see and cannot be tapped reliably. Once the bar's width is added, the margin is 192px and the edge lands at 2208, which leaves the intended 48px between the button and the bar. The back button has the mirrored problem when the bar is on the left.

The tips panel has a different weakness. Its width is always dpToPx(300), and an exact child width in a FrameLayout is not reduced by the 15dp margins on either side. In a window 840px wide at density 3.0, which is 280dp, the panel is still 900px, so centring puts its left edge at -30 and loses 30px on each side. With the width limited to what is left after the margins, it becomes 840 - 90 = 750px and starts at 45. Any window with at least 330dp between the side bars keeps the familiar 300dp.

Bars also matter for the panel's position, and here the margins need care. For a horizontally centred child, FrameLayout adds leftMargin and subtracts rightMargin in full, on top of the centred position. Adding the whole inset to one margin would therefore move the panel twice as far as needed, and a shrunken panel could leave the window on the opposite side. Half of each inset gives the right shift. In the 2400px example the margins become 45 and 117, the panel moves 72px to the left, and its centre is at 1128, the middle of the 2256px that remain free. That small move on landscape screens with a bar is visible, but it is what centred ought to mean there.

For the bar sizes I prefer the root window insets to another lookup of a platform dimension by name. A navigation bar dimension would give me a thickness, but not whether the bar is at the side, nor on which side, nor whether it is shown at all. The insets answer all of that for the actual window, and they report zero on the sides when the bar sits at the bottom. The root insets are available from API 23, so the call needs a version check. On older releases, or if the insets are not available yet, I fall back to zero on both sides, which gives exactly the present button margins. The left and right accessors are deprecated in newer SDKs but still work, and suppressing the warning is simpler than a second branch for the newer type.

I deliberately leave the top margin on getStatusBarHeight(). Taking the top inset instead would move the buttons up wherever the status bar is hidden, and that would be a separate visual decision. It has nothing to do with controls being covered at the sides or a panel that is too wide.

One more case is a width that is not usable. The panel's size now depends on rootView.width, and if that were still zero, the subtraction would go negative and produce a meaningless layout size. When no positive space remains, I keep the preferred 300dp, as today. The positions are also computed only once, when the views are added, so a bar that changes sides while the screen stays open is not followed. That matches how the margins work now, and tracking it would need a listener and re-layout logic that I don't want to mix in here.

Nothing changes for callers. ScanQRActivity hands this class to setCaptureActivity, and its test compares the component's class name; the class keeps its name, and only view placement is affected.

A test should pin down the resulting layout params. With no side insets and a wide window, the margins are 16dp for the buttons and 15dp for the panel, and the panel is 300dp wide. With a right inset of 144px at density 3.0, the gallery margin is 192px and the panel margins are 45 and 117. An 840px window without insets gives a 750px panel, and a width of zero still gives 900px.

@@ -3,7 +3,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
@@ -64,7 +66,9 @@
         // Adding the status bar height keeps the button below the status bar. For example, with a
         // 72px status bar at density 3.0, the margin is 72 + 48 = 120px.
         params.topMargin = getStatusBarHeight() + dpToPx(16)
-        params.leftMargin = dpToPx(16)
+        // The decor view also spans the area under a side navigation bar, so the bar's width is
+        // added to keep the button clear of it.
+        params.leftMargin = getSideInsets().left + dpToPx(16)
         
         // The button goes onto the decor view itself, so it is layered over the scanner's own
         // content rather than placed inside it.
@@ -106,7 +110,8 @@
         )
         params.gravity = Gravity.END or Gravity.TOP
         params.topMargin = getStatusBarHeight() + dpToPx(16)
-        params.rightMargin = dpToPx(16)
+        // In landscape the navigation bar is often on this side.
+        params.rightMargin = getSideInsets().right + dpToPx(16)
         
         rootView.addView(galleryButton, params)
         
@@ -129,15 +134,18 @@
         
         // 创建提示容器
         val tipsContainer = LinearLayout(this)
-        // The panel is a fixed 300dp wide, and Gravity.CENTER centres it both horizontally and
-        // vertically over the scanner.
+        val insets = getSideInsets()
+        // The panel is 300dp wide, or narrower when the window has less room than that.
+        // Gravity.CENTER centres it both horizontally and vertically over the scanner.
         val containerParams = FrameLayout.LayoutParams(
-            dpToPx(300),
+            getTipsWidth(rootView.width, insets),
             FrameLayout.LayoutParams.WRAP_CONTENT
         )
         containerParams.gravity = Gravity.CENTER
-        containerParams.leftMargin = dpToPx(15)
-        containerParams.rightMargin = dpToPx(15)  // 左右边距各15dp
+        // FrameLayout shifts a centred child by the full leftMargin - rightMargin, so half of each
+        // inset is enough to centre the panel between the side bars.
+        containerParams.leftMargin = dpToPx(15) + insets.left / 2
+        containerParams.rightMargin = dpToPx(15) + insets.right / 2  // 左右边距各15dp，另加系统栏偏移
         tipsContainer.layoutParams = containerParams
         tipsContainer.orientation = LinearLayout.VERTICAL
         tipsContainer.setPadding(dpToPx(22), dpToPx(22), dpToPx(22), dpToPx(22)) // 增加内边距
@@ -211,6 +219,34 @@
         // The product is truncated toward zero. For example, 15dp at density 2.75 gives 41.25,
         // which becomes 41px.
         return (dp * density).toInt()
+    }
+    
+    /**
+     * 计算提示容器宽度：默认300dp，窗口过窄时缩小以保留左右边距
+     */
+    private fun getTipsWidth(windowWidth: Int, insets: Rect): Int {
+        val preferredWidth = dpToPx(300)
+        val availableWidth = windowWidth - insets.left - insets.right - dpToPx(15) * 2
+        // Without any positive space, for example before the window is laid out, the preferred
+        // width is kept, because a negative size is not a valid layout width.
+        return if (availableWidth > 0) minOf(preferredWidth, availableWidth) else preferredWidth
+    }
+    
+    /**
+     * 获取窗口左右两侧被系统栏占用的宽度（px），仅left和right有效
+     */
+    @Suppress("DEPRECATION")
+    private fun getSideInsets(): Rect {
+        val result = Rect()
+        // Root window insets exist from API 23. On older versions both sides stay 0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val windowInsets = window.decorView.rootWindowInsets
+            if (windowInsets != null) {
+                result.left = windowInsets.systemWindowInsetLeft
+                result.right = windowInsets.systemWindowInsetRight
+            }
+        }
+        return result
     }
     
     /**
